The route test in the tracking-screen test can pass without proving that the stops Santa has passed are actually pinned on the map. Its check for the first stop accepts any marker with that title, including Santa's own marker, which carries the same name and stands on the same spot. The pin check also counts markers that have already been removed from the map. We want every stop Santa has reached to be shown, at every point of the route, with a live pin at its position. Then a pin that is never drawn, or is taken away later, makes the test fail.

The route test opens the screen partway along the leg from Rovaniemi to Tromso. Its first map check is `assertEquals(a, markerTitled(activity, "Rovaniemi").position)`. That check is meant to show that the stop already passed is marked on the map. `markerTitled` walks `googleMap.getMarkers()` and keeps the last marker whose title matches. It looks at nothing else, neither the icon nor whether the marker is still on the map.

That is a real gap. The comment on `pinned` says Santa's own marker "also carries the stop's name". A few checks after the Rovaniemi check, the test asserts that Santa's marker stands at `a` while he heads for Tromso, so at that moment Santa's marker is titled after, and placed on, the very stop being checked. If the screen never drew a Rovaniemi pin, `markerTitled` would still find Santa's marker. Its position is `a`, so the assertion would pass.

If both markers exist, the loop keeps whichever comes last in the map's list. Santa's marker is probably added after the stop pins, so the current check most likely reads Santa's marker even when the screen behaves correctly. That makes the check hollow.

The second weakness is in `pinned`. It matches title, position and the pin resource, which keeps Santa's marker out. But it does not look at `marker.removed`. The `santasShown` helper skips removed markers explicitly, which shows that markers taken off the map remain in `getMarkers()` with `removed` set. So `pinned` reports true for a pin the screen has already removed. Suppose the screen wrongly cleared the Tromso pin when Santa departs for Reykjavik. No later check would notice, because `pinned` is only ever asked about Tromso right after arrival, and it would still find the dead marker.

That leads to the third gap. Pins are checked once, for one stop. Tromso is checked at its arrival. Reykjavik and Nuuk are never checked as pinned. Rovaniemi is covered only by the hollow title check. Nothing checks that pins survive Santa moving on. When he leaves a stop the screen swaps the route line and changes the next stop, so it is exactly the kind of step where a pin could be lost.

I first narrow `markerTitled` to what its one caller means: the newest live stop pin with that title. It skips a marker if it is removed, if it is `activity.santaMarker` itself, or if its icon resource is not `R.drawable.pin`. The "last match wins" rule and the null result when nothing matches both stay. I still return the marker rather than a boolean, because the caller then asserts its position against `a`. I also add an `assertNotNull` before reading `.position`. A missing pin then fails with a clear assertion instead of a null pointer.

Excluding `santaMarker` by identity and also by icon looks redundant, but the two checks guard different things. The icon test keeps out Santa's arrow and picture markers, including earlier ones that are not the current `santaMarker`. The identity test keeps out the current marker even if its icon were ever set to the pin. Both are cheap and both state the intent.

I could have dropped `markerTitled` and called `pinned(activity, "Rovaniemi", a)` at that point. I keep the helper because it is the one place the test pulls out a concrete pin and reads its position. The name also stays a useful lookup for the screen's pins. Making it strict keeps that call readable and removes the trap.

Next, `pinned` skips markers whose `removed` flag is set before it compares anything. Its comment says that a pin taken off the map does not count, while the three-way match and its reason stay as they were. With this, `pinned` and `santasShown` agree on which markers are really shown.

For coverage I add a small helper that takes the stop names, their positions and a count. It asserts `pinned` for each of the first `count` stops in route order. The message names the stop that is missing, so a failure says which pin went away. In the test I build `names` and `route` lists next to the four `LatLng` values, so each check is one line and cannot drift from the route data. The `stop(...)` calls keep their literal names, and the new lists mirror them in the same order.

I place the check at every point where the set of reached stops is known. Passing `count` = 1 covers the opening state, where Rovaniemi has been passed. I use 2 at Tromso's arrival in place of the single Tromso check, so Rovaniemi is also confirmed there. I check 2 again after the 6000 ms idle that sends Santa towards Reykjavik, so departure must not clear pins. I use 3 at Reykjavik's arrival and 4 at Nuuk, alongside the checks that the last Santa marker is the picture and stands at `d`. The old `assertTrue(pinned(activity, "Tromso", b))` is kept inside the count-2 check, so no existing assertion is weakened.

Here is what changes with concrete values. Say the map holds a Rovaniemi pin at (66.50, 25.73) and, later in the list, Santa's marker titled "Rovaniemi" at the same point. Today `markerTitled` returns Santa's marker, and the check passes on its position. With the change it returns the pin, and the check passes on the pin's position. Now take a broken screen that draws no pin for passed stops. Today the check still passes through Santa's marker. With the change, `markerTitled` returns null and `assertNotNull` fails. The count-1 check also fails with "Rovaniemi is not pinned".

A second case is a screen that removes the Tromso pin on departure. Today the test ends green. With the change, the count-2 check after the 6000 ms idle fails on Tromso, because its only pin has `removed` set and is skipped.

There are some edge cases. I make no claim about how many pins a stop gets, because "newest" in the helper's own wording suggests duplicates may occur. So the checks ask only that at least one live pin exists per reached stop. I also make no claim about Tromso before arrival. `nextStopMarker` sits at `b`, and its icon and title are not something this test pins down, so asserting the absence of a Tromso pin there could be wrong for the wrong reason. The idle test and the mute and back tests do not touch these helpers and stay as they are.

@@ -86,12 +86,17 @@
         return stop;
     }
 
-    /** The newest marker on the map with that title. */
+    /** The newest stop pin still on the map with that title; Santa's own marker never counts. */
     private static Marker markerTitled(TrckingDataActivity activity, String title) {
-        // The loop does not stop at the first match, so the last marker with that title in the
-        // map's list wins; null if there is none.
+        // Santa's marker carries the name of the stop he last passed and stands on it, and removed
+        // markers stay in the map's list, so both are skipped: only a live marker with the pin icon
+        // can match. The loop does not stop at the first match, so the last such marker with that
+        // title in the map's list wins; null if there is none.
         Marker found = null;
         for (Marker marker : activity.googleMap.getMarkers()) {
+            if (marker.removed || marker == activity.santaMarker || marker.icon.resourceId != R.drawable.pin) {
+                continue;
+            }
             if (title.equals(marker.title)) {
                 found = marker;
             }
@@ -118,9 +123,14 @@
         assertEquals(View.GONE, activity.binding.trackingPanel.getVisibility());
     }
 
-    /** A stop marker (the pin) stands at the stop with its name. */
+    /** A live stop marker (the pin) stands at the stop with its name. */
     private static boolean pinned(TrckingDataActivity activity, String title, LatLng stop) {
         for (Marker marker : activity.googleMap.getMarkers()) {
+            // Removed markers stay in the map's list, so they are skipped: a pin taken off the map
+            // does not count.
+            if (marker.removed) {
+                continue;
+            }
             // All three must match, title, position and the pin icon, so that Santa's own marker,
             // which also carries the stop's name, is not counted.
             if (title.equals(marker.title) && stop.equals(marker.position) && marker.icon.resourceId == R.drawable.pin) {
@@ -128,6 +138,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Each of the first count stops of the route, the ones Santa has reached so far, still has a
+     * live pin at its position; the message names the stop whose pin is missing.
+     */
+    private static void assertPinnedUpTo(TrckingDataActivity activity, List<String> names, List<LatLng> route, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(names.get(i) + " is not pinned", pinned(activity, names.get(i), route.get(i)));
+        }
     }
 
     /** Runs the StopTimer out: Santa arrives at the stop he is heading for. */
@@ -171,6 +191,9 @@
         LatLng b = new LatLng(69.65, 18.96);
         LatLng c = new LatLng(64.15, -21.94);
         LatLng d = new LatLng(64.18, -51.69);
+        // The stop names and positions in route order, for checking the pins of the stops reached.
+        List<String> names = Arrays.asList("Rovaniemi", "Tromso", "Reykjavik", "Nuuk");
+        List<LatLng> route = Arrays.asList(a, b, c, d);
         // The first stop lies 3 minutes in the past and the others 2, 4 and 6 minutes ahead, so
         // the screen opens partway along the leg to Tromso.
         activity.stops.addAll(Arrays.asList(
@@ -185,7 +208,12 @@
         // Rovaniemi is passed, Santa is on the leg to Tromso.
         assertEquals(View.VISIBLE, activity.binding.trackingPanel.getVisibility());
         assertEquals(View.GONE, activity.binding.idlePanel.getVisibility());
-        assertEquals(a, markerTitled(activity, "Rovaniemi").position);
+        // The passed stop must have its own pin; Santa's marker, which stands there with the same
+        // title, does not count.
+        Marker rovaniemi = markerTitled(activity, "Rovaniemi");
+        assertNotNull(rovaniemi);
+        assertEquals(a, rovaniemi.position);
+        assertPinnedUpTo(activity, names, route, 1);
         assertEquals(b, activity.nextStopMarker.position);
         // During a leg the route line holds only the stop just passed and the stop ahead.
         assertEquals(Arrays.asList(a, b), ((Polyline) activity.routeLine).points);
@@ -201,7 +229,8 @@
         arrive(activity);
         assertEquals("Current stop", activity.binding.stopLabel.getText().toString());
         assertEquals("Tromso", activity.binding.stopName.getText().toString());
-        assertTrue(pinned(activity, "Tromso", b));
+        // Tromso is pinned now, and the Rovaniemi pin is still there.
+        assertPinnedUpTo(activity, names, route, 2);
         assertSantaAt(activity, b, "Tromso");
         // distanceBetween gives kilometres; the screen shows the value cut to a whole number,
         // which for this leg falls between 400 and 500.
@@ -218,12 +247,16 @@
         assertEquals(b, activity.santaMarker.position);
         // stopIndex counts from 0, so 2 is Reykjavik, the third stop.
         assertEquals(2, activity.stopIndex);
+        // Leaving Tromso takes no pin off the map.
+        assertPinnedUpTo(activity, names, route, 2);
         assertEquals("Arriving in", activity.binding.statusText.getText().toString());
 
         // At Reykjavik the total holds both legs.
         arrive(activity);
         assertEquals("Reykjavik", activity.binding.stopName.getText().toString());
         assertSantaAt(activity, c, "Reykjavik");
+        // Reykjavik is pinned, and so are both stops before it.
+        assertPinnedUpTo(activity, names, route, 3);
         // The expected text adds the first leg, already cut to a whole number, to the second leg's
         // exact value and then cuts the sum.
         int total = (int) (TrckingDataActivity.distanceBetween(b, c) + first);
@@ -242,6 +275,8 @@
         assertEquals(R.drawable.santa_marker_s, santas.get(0).icon.resourceId);
         assertEquals(d, santas.get(0).position);
         assertEquals("Nuuk", santas.get(0).title);
+        // Every stop of the route keeps a live pin once the route is done.
+        assertPinnedUpTo(activity, names, route, 4);
         // The camera is centred on the last stop at zoom 10.
         assertEquals(d, activity.googleMap.getCameraTarget());
         assertEquals(10.0f, activity.googleMap.getCameraZoom(), 0.0f);
